Values defined here arrive from the other side as plain strings or ints: a module name in the module extra, a result code in a bundle, an action, a message id or a tunnel method code. Nothing in this class says whether a received value is one it defines. Every receiver therefore has to list the values again by hand or compare them itself, and those copies drift as modules are added. The wanted outcome is one place that answers "is this a value we define?" for each group. It should also give a safe way to list every module name. All existing values must stay exactly as they are.

Today this class is a vocabulary and nothing more. It has string and int constants for modules, intent and bundle keys, two action strings, one message id, five result codes and two tunnel method codes. The header comment says plainly that nothing here runs. That holds up as long as callers only send values. It stops holding up on the receiving side. Code there gets a module name out of the "module" extra, or a result code out of a bundle, and must decide whether the value is meaningful. Without a helper, each receiver writes its own chain of equals calls or its own switch. That duplicates the list of twenty-one module names, and it goes stale the first time a module is added to the Module interface.

The gap is clearest for modules. The Module interface is a flat set of constant strings, and Java gives no way to enumerate an interface's fields without reflection. Code that wants to show all modules, or reject an unknown one, has nothing to iterate. The result codes are the same: the comment above them already warns that they are Strings and must be compared with equals. That is exactly the comparison each caller has to repeat. The tunnel method codes, 101 and 103, have a gap at 102, so a range check would be wrong. The only correct test is a membership check against the two constants.

I want one membership question per group, answered beside the values it is about. A module list of its own, kept private, backs a check for module names and a method that hands out a copy. The result codes get a check for the five codes, plus a shortcut for the one callers most often want, SUCCESS. The tunnel method codes get a switch on their two constants. The message id group gets a comparison against its single id. The two actions get an equality check. Each group keeps the same shape it has now, so callers still write ResultCode.SUCCESS and gain ResultCode.isKnown beside it.

Where the helpers live follows from the types. Module is an interface. Putting static methods on it would need a newer language level than the plain interface fields require, and an array field on an interface would be public and mutable. So the module list and its two helpers go into the enclosing class, right after the interface. The array stays private and the accessor returns a clone, so no caller can change what later checks see. ResultCode, MessageId and TunnelMethodCode are ordinary static nested classes, so their helpers sit inside them, next to their values.

One approach the code itself almost invites is to turn the modules or result codes into enums. That would break every caller that switches on these strings, passes them through intents or stores them. It would also break the compile-time inlining the header comment describes. The values must stay String and int constants with the same text, and the helpers must only read them. Another option is reflection over the interface's fields. That is slower, it depends on field order, and it is fragile under shrinking tools. A hand-kept array is plain and predictable. The Module comment will say that the array must be updated with the interface.

Comparisons stay exact and case-sensitive, as the existing comment on ResultCode implies. Each check calls equals on a known non-null constant or walks an array of non-null constants, and treats a null argument as unknown instead of failing. That is not a separate guard for its own sake. A missing extra comes back as null, and "not one of ours" is the correct answer for it.

Some examples make the difference concrete. Suppose a receiver gets "album" in the module extra. Today it can only answer by knowing that Module.GALLERY happens to be "album". With the new check, the module lookup returns true for "album", because Module.GALLERY's value is in the list. It returns false for "gallery", since no constant has that text. For "album-tv" it returns true through Module.ALBUM_TV, and for "album_tv" it returns false. For result codes, ResultCode.isSuccess("SUCCESS") is true. ResultCode.isKnown("success") is false, because the codes are upper-case and the check is case-sensitive. ResultCode.isKnown(null) is false.

For tunnel codes, TunnelMethodCode.isKnown(101) and isKnown(103) are true, and isKnown(102) is false. That is the gap a naive "between 101 and 103" test would get wrong. MessageId.isKnown(118001) is true and any other int is false.

The actions need one more touch. The comment above them says both begin with the package name followed by ".action.". I keep the literal values exactly as they are so their text cannot shift, and add an exact-match check for the two of them. A receiver can then reject a stray action without a prefix test, which would also let through actions this class does not define.

Edge cases I am watching: the module array must hold every Module field once and in declaration order, so that listing modules is stable. That includes the short "cal" value of CALENDAR_QUERY_SERVER and "cluster", whose comment marks it as a group switch. Listing is a copy, so changing the returned array has no effect on later checks. The array is built from the interface constants themselves, not from retyped literals, so a value changed in Module flows into the list when this class is recompiled.

Other comments have to change with the code. The header currently claims nothing here runs, and that becomes false, so it now says that small lookup helpers sit beside the constants. It also notes that those helpers are ordinary methods, so they answer from the values compiled into this class, unlike the constants, which are inlined into callers. The Module comment gains the instruction to keep the list in step. The ResultCode and TunnelMethodCode comments name their checks, and the comment above the actions mentions its exact-match check.

Nothing that callers rely on changes. No constant is renamed, retyped or given a new value. No field is removed. I add no constructor, so any existing instantiation of the outer class still compiles. The change is purely additive: new static methods and two private arrays. Code compiled against the old class keeps working without recompiling, and code that already does its own comparisons gets the same answers it gets today.

A test should pin the module list to the interface. It should check that listing modules returns twenty-one entries, that every Module field value is among them, and that changing the returned array leaves a later lookup unaffected. It should also cover each helper's true cases, a near miss (wrong case, "gallery" against "album", 102 between the tunnel codes) and null for the string checks. The two actions should each match exactly, and a string made from the package name plus ".action." plus some other word should not.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for working with the cloud package: module names, intent extra and
- * bundle keys, action strings, a message id, result codes and tunnel method codes. Nothing here
- * runs; the nested holder types only group related values, so callers write, for example,
- * ResultCode.SUCCESS. Every value is a compile-time constant, so Java copies it into each class
- * that uses it. A changed value therefore takes effect only once those classes are recompiled.
+ * bundle keys, action strings, a message id, result codes and tunnel method codes. The nested
+ * holder types group related values, so callers write, for example, ResultCode.SUCCESS. Beside
+ * the values sit small lookup helpers that tell whether a received value is one defined here.
+ * Every value is a compile-time constant, so Java copies it into each class that uses it. A
+ * changed value therefore takes effect only once those classes are recompiled. The helpers are
+ * ordinary methods and always answer from the values compiled into this class.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -17,7 +19,8 @@
 
     /**
      * Interface fields are implicitly public static final, so each module name is a constant
-     * string that can serve as a switch case label.
+     * string that can serve as a switch case label. Every name is also listed in MODULES below;
+     * add a new module there as well so that isKnownModule and getModules see it.
      */
     public interface Module {
         String CONTACT = "contact";
@@ -43,6 +46,56 @@
         String ALBUM_TV = "album-tv";
     }
 
+    /**
+     * Every name in Module, in declaration order. Kept private so it cannot be changed from
+     * outside; getModules hands out a copy.
+     */
+    private static final String[] MODULES = {
+            Module.CONTACT,
+            Module.GALLERY,
+            Module.GALLERY_DIR,
+            Module.CALENDAR,
+            Module.CALENDAR_SHARE,
+            Module.CALENDAR_QUERY_SERVER,
+            Module.ALBUM_SHARE,
+            Module.WIFI,
+            Module.MSG,
+            Module.FULL_BACKUP,
+            Module.CALLLOGS,
+            Module.SETTING,
+            Module.APP,
+            Module.CLUSTER,
+            Module.AUTHORITY,
+            Module.CODEBOOK,
+            Module.NOTE,
+            Module.RECORD,
+            Module.BOOKMARK,
+            Module.NEWS,
+            Module.ALBUM_TV
+    };
+
+    /**
+     * Returns a new array holding every module name; changing it does not affect later lookups.
+     */
+    public static String[] getModules() {
+        return MODULES.clone();
+    }
+
+    /**
+     * Returns true if the name is exactly one of the Module values; null gives false.
+     */
+    public static boolean isKnownModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        for (String name : MODULES) {
+            if (name.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String HT_CLOUD_PACKAGE_NAME = "com.heytap.cloud";
     /**
      * intents
@@ -51,10 +104,19 @@
 
     /**
      * Both action strings begin with the HT_CLOUD_PACKAGE_NAME value followed by ".action.".
+     * isKnownAction matches them exactly, not by prefix.
      */
     public static final String CLOUD_ACTION_ALBUM_SCENE = "com.heytap.cloud.action.ALBUM_SCENE";
 
     public static final String CLOUD_ACTION_CLEAR_ALBUM_SCENE_DATA = "com.heytap.cloud.action.CLEAR_ALBUM_SCENE_DATA";
+
+    /**
+     * Returns true if the action is exactly one of the two actions above; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return CLOUD_ACTION_ALBUM_SCENE.equals(action)
+                || CLOUD_ACTION_CLEAR_ALBUM_SCENE_DATA.equals(action);
+    }
 
     public static final String KEY_GALLERY_NOTIFICATION_IMAGE = "key_gallery_notification_image";
 
@@ -99,6 +161,13 @@
      */
     public static class MessageId {
         public final static int CLOUD_GET_MODULE_SWITCH_STATE = 118001;
+
+        /**
+         * Returns true only for an id defined in this holder.
+         */
+        public static boolean isKnown(int id) {
+            return id == CLOUD_GET_MODULE_SWITCH_STATE;
+        }
     }
 
     /**
@@ -110,14 +179,38 @@
      */
     public static class ResultCode {
         /**
-         * The codes are Strings, so compare them with equals rather than ==; each value is the
-         * same text as its field name.
+         * The codes are Strings, so compare them with equals rather than ==, or use isSuccess and
+         * isKnown below; each value is the same text as its field name.
          */
         public static final String SUCCESS = "SUCCESS";
         public static final String FAILED = "FAILED";
         public static final String TOKEN_INVALID = "TOKEN_INVALID";
         public static final String UNSUPPORTED = "UNSUPPORTED";
         public static final String CANCEL = "CANCEL";
+
+        private static final String[] CODES = {SUCCESS, FAILED, TOKEN_INVALID, UNSUPPORTED, CANCEL};
+
+        /**
+         * Returns true only for SUCCESS; null and any other text give false.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * Returns true if the code is one of the five codes above, compared case-sensitively.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -126,9 +219,20 @@
     public static class TunnelMethodCode {
         /**
          * The two codes are distinct ints, 101 and 103, so they can be told apart in a switch.
+         * They are not a range: isKnown accepts only these two values.
          */
         public static final int METHOD_CODE_QUERY_SPCACE_ENOUGH = 101;
         public static final int METHOD_CODE_QUERY_GALLERY_NOTIFICATION_INFO = 103;
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case METHOD_CODE_QUERY_SPCACE_ENOUGH:
+                case METHOD_CODE_QUERY_GALLERY_NOTIFICATION_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * A String key kept apart from the int method codes above; a String and an int cannot be
